The app's typography is locked to sans-serif: every text style we size ourselves has that family written into it, so a screen, preview or theme variant that needs a serif, monospace or bundled font has to rebuild the styles by hand. Let callers of `projectTypography` choose the font family through an optional `fontFamily` argument. The choice should reach the whole type scale, including the display, headline and small styles we otherwise leave to Material, so that fonts never mix. Sizes and weights stay as they are, and calling it without an argument still gives sans-serif.

`projectTypography` takes no parameters today, and each `TextStyle` it builds sets `fontFamily = FontFamily.SansSerif` as a literal. The sizes come from dimension resources, so they can be changed without touching this code, but the family cannot. That is the gap: the one function that defines the app's type scale offers no way to say which font the scale is in.

A caller who wants serif text can only take the returned `Typography` and copy each style with a new family. That repeats knowledge of the scale outside the place that owns it, and it is easy to miss a style. The styles this function does not set are the likeliest to be missed, because the comment above the `Typography` call says they keep the Material defaults.

The natural shape is a parameter, `fontFamily: FontFamily = FontFamily.SansSerif`. With a default value, an existing `projectTypography()` call still compiles in Kotlin and gets sans-serif in the same styles as before. `FontFamily` is already imported and is the type `TextStyle` expects, so I need no new import and no wrapper type of my own.

I considered separate families for titles and for body text, since some designs pair two fonts. Nothing in the present code draws that distinction: every style uses the same literal, and titles differ from body text only in size and weight. One parameter matches what the code already expresses, and a second one could be added later with a default if a design ever needs it.

The `remember` call needs care. Its keys are the four resolved sizes, and the calculation will now read `fontFamily` as well. If I left the key out, a caller switching from `FontFamily.Serif` to `FontFamily.Monospace` with unchanged sizes would keep getting the serif `Typography`, because no key would have changed. So `fontFamily` becomes the fifth key, and the comment above the call has to say that a new family also triggers a rebuild.

`remember` compares keys with `equals`. The generic families such as `FontFamily.Serif` are single objects, so passing one on each recomposition reuses the same `Typography`. A family assembled from font resources inside a composable probably compares by its list of fonts, so it should behave the same way. Even if it did not, the cost would be a rebuild of the styles and not a wrong result.

The styles left to Material need a decision too. If only the styles built here took the parameter, passing `FontFamily.Serif` would give serif titles and body text next to `displayLarge` or `labelSmall` in Material's own family. I therefore create a default `Typography()` inside the block and copy its display, headline, `titleSmall` and `labelSmall` styles with the chosen family. Using `copy` leaves their size, weight, line height and letter spacing untouched, so only the font changes. This also avoids inventing sizes for styles that the four resources do not cover.

That step touches the no-argument case as well, because those eight styles now receive `FontFamily.SansSerif` explicitly. Material's default family is probably already sans-serif, in which case nothing changes on screen, but this should be checked against the Material version the app uses. If that version carries further styles beyond the fifteen baseline ones, they probably keep the library's family, and that is worth checking at the same time.

Take a call with no argument first. At present `titleLarge` is bold sans-serif at the size from `textSizeTitleLarge`, and it comes out identical afterwards, because the default value is the same constant the literal used. Now take `FontFamily.Serif`. At present `projectTypography(FontFamily.Serif)` does not compile, since the function has no parameter. Afterwards `titleLarge` is bold serif, `bodyLarge` is normal-weight serif at the `textSizeLarge` size, and `headlineSmall` has Material's size and weight in serif.

A custom family may not contain every weight. The styles built here ask for `FontWeight.Bold` and `FontWeight.Normal`, and the copied Material styles may ask for others, probably medium for the small title and label. Compose normally picks the nearest available weight and may synthesize bold, so a family with one font file still renders, though less well. I do not want to reject such a family, so the KDoc simply says that normal and bold should be supplied. The file header also needs correcting, because it says that everything is in sans-serif and that the block is keyed on the sizes alone.

A Compose test should pin down three things. Without an argument, the styles built here still report `FontFamily.SansSerif`. With `FontFamily.Serif`, all fifteen baseline styles report serif, while the eight copied ones otherwise equal the styles of a plain `Typography()`. Finally, when state changes the argument from serif to monospace at fixed sizes, the result must follow, whereas a recomposition with the same family must return the same instance. That last check is the one that fails if the `remember` key is ever dropped.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's Material Typography from four text-size dimension resources, all in sans-serif,
- * and supplies the px-to-sp conversion those sizes need. projectTypography reads each size through
- * textDimensionResource, then builds seven styles inside a remember block keyed on those sizes.
+ * Builds the app's Material Typography from four text-size dimension resources, all in one font
+ * family, and supplies the px-to-sp conversion those sizes need. The family is sans-serif unless
+ * the caller passes another. projectTypography reads each size through textDimensionResource, then
+ * builds seven styles inside a remember block keyed on those sizes and the family, and gives the
+ * remaining Material styles the same family.
  */
 package theme
 
@@ -17,61 +19,78 @@
 import androidx.compose.ui.unit.TextUnit
 import app.resources.DimenIds
 
+/**
+ * Builds the app's Typography with its styles in [fontFamily], which is sans-serif by default.
+ * The family should supply normal and bold weights, because the styles sized here use both.
+ *
+ * The display and headline styles, titleSmall and labelSmall have no size resource of their own.
+ * They take only the family and keep the size, weight and spacing that Material gives them.
+ */
 @Composable
-fun projectTypography(): Typography {
+fun projectTypography(fontFamily: FontFamily = FontFamily.SansSerif): Typography {
     // titleMedium, bodyLarge and labelLarge all share textSizeLarge, and bodyMedium and
     // labelMedium share textSizeMedium, so changing one resource resizes every style that uses it.
     val textSizeSmall = textDimensionResource(DimenIds.textSizeSmall)
     val textSizeMedium = textDimensionResource(DimenIds.textSizeMedium)
     val textSizeLarge = textDimensionResource(DimenIds.textSizeLarge)
     val textSizeTitleLarge = textDimensionResource(DimenIds.textSizeTitleLarge)
-    // The styles are rebuilt only when a resolved size changes; otherwise recomposition reuses the
-    // same Typography instance.
-    return remember(textSizeSmall, textSizeMedium, textSizeLarge, textSizeTitleLarge) {
+    // The styles are rebuilt only when a resolved size or the font family changes; otherwise
+    // recomposition reuses the same Typography instance.
+    return remember(textSizeSmall, textSizeMedium, textSizeLarge, textSizeTitleLarge, fontFamily) {
         // Bold .. titleLarge
         val titleLargeStyle = TextStyle(
             fontSize = textSizeTitleLarge,
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = fontFamily
         )
         // Bold .. titleMedium
         val titleMediumStyle = TextStyle(
             fontSize = textSizeLarge,
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = fontFamily
         )
         // Normal .. bodyLarge
         val bodyLargeStyle = TextStyle(
             fontSize = textSizeLarge,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = fontFamily
         )
         // Normal .. bodyMedium
         val bodyMediumStyle = TextStyle(
             fontSize = textSizeMedium,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = fontFamily
         )
         // Normal .. bodySmall
         val bodySmallStyle = TextStyle(
             fontSize = textSizeSmall,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = fontFamily
         )
         // Bold .. labelLarge
         val labelLargeStyle = TextStyle(
             fontSize = textSizeLarge,
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = fontFamily
         )
         // Normal .. labelMedium
         val labelMediumStyle = TextStyle(
             fontSize = textSizeMedium,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = fontFamily
         )
-        // Styles not set here keep the Material defaults
+        // Styles not built above keep the Material defaults except for the family, so that a
+        // custom font does not end up mixed with the Material one
+        val materialDefaults = Typography()
         Typography(
+            displayLarge = materialDefaults.displayLarge.copy(fontFamily = fontFamily),
+            displayMedium = materialDefaults.displayMedium.copy(fontFamily = fontFamily),
+            displaySmall = materialDefaults.displaySmall.copy(fontFamily = fontFamily),
+            headlineLarge = materialDefaults.headlineLarge.copy(fontFamily = fontFamily),
+            headlineMedium = materialDefaults.headlineMedium.copy(fontFamily = fontFamily),
+            headlineSmall = materialDefaults.headlineSmall.copy(fontFamily = fontFamily),
+            titleSmall = materialDefaults.titleSmall.copy(fontFamily = fontFamily),
+            labelSmall = materialDefaults.labelSmall.copy(fontFamily = fontFamily),
             titleLarge = titleLargeStyle,
             titleMedium = titleMediumStyle,
             bodyLarge = bodyLargeStyle,
